A sheet model holds its section in two ways: a linked section object and a plain section ID. Linking an object copies its ID, but setting the ID alone keeps whatever object is linked. The model can then report one section through the ID and a different one through the object, and the "whole for remote" check still answers from the stale object. The setters should keep the two consistent. Setting an ID that does not match the linked object should drop that link, and a matching ID should keep it. Everything else should behave as it does today.

The model keeps two fields for the same fact: `_iCSectionID` and `_mCSection`. Two setters write them, each in its own way. `setCSection` assigns the object and, when it is not null, calls `setCSectionID(value.getID())`. `setCSectionID` parses the value with `IntegerUtils.parseToNotNullable` and writes only the integer. The class header even says that setting only the ID leaves the linked object alone, "so the two can point at different sections". That is not a deliberate feature. It is a consistency hole, and the rule about when the pair may change is spread across two methods.

A concrete case shows the effect. Take a section whose ID is 5 and whose remote ID is 9. After `setCSection(section)`, `getCSectionID()` returns 5 and `isCSectionWhole4Remote()` returns true. If something then calls `setCSectionID(8)`, today `getCSectionID()` returns 8 while `getCSection()` still returns section 5, and `isCSectionWhole4Remote()` still answers true from that object. `setCSectionID(null)` is similar: the ID becomes 0 and the object is kept. Reloading a linked model through `loadFrom` with a row for another section hits the same gap, because `loadFrom` goes through `setCSectionID`.

I want one private method to be the only place that writes both fields together. I'll call it `bindCSection(section, iSectionID)`. Each public setter then only decides what pair to hand it. `setCSection(null)` passes null and the current `_iCSectionID`, which keeps the documented behaviour that clearing the link keeps the previous ID. `setCSection(value)` passes the object and its ID. `setCSectionID` parses the value as before and keeps the current object only if its `getID()` equals the parsed ID. Otherwise it passes null. This removes the indirect call from `setCSection` into `setCSectionID`. It also states the consistency rule once, in a place where both fields are visible.

The code suggests one alternative: drop the duplication completely and have `getCSectionID()` read through `_mCSection` whenever one is linked. That would also follow a section whose ID changes after linking. But it would make the getter's result depend on another object's later state, and the plain field is what `loadFrom` and the database code deal in. I prefer to keep the field as an explicit snapshot and only guarantee that the setters never leave it contradicting the link. The case where a linked section's own ID changes after linking stays as it is today and is out of scope.

Under the new lines the example changes as follows. After linking section 5, `setCSectionID(5)` keeps the link, `getCSectionID()` is 5 and `isCSectionWhole4Remote()` is still true. `setCSectionID(8)` leaves `getCSectionID()` at 8, and `getCSection()` is null, so `isCSectionWhole4Remote()` becomes false. Its own comment already says that with no linked object it is false. `setCSectionID(null)` on that model gives ID 0 and no link. There is one edge worth noting. A linked section that has not been saved yet, with ID 0, survives `setCSectionID(null)` or `setCSectionID(0)`, because 0 equals 0. That is the right outcome, since both still describe the same section.

For a fresh model nothing changes. `loadFrom` on a new instance has no link, so `setCSectionID` simply stores the parsed value, and the order of column reads and the return values stay the same. The comparison `_mCSection.getID() == iCSectionID` works whether `getID()` returns a primitive or a boxed integer, because the right side is an `int` and forces a numeric comparison. The existing `> 0` checks already unbox it the same way.

Some comments need to change. The class header must now say that setting the ID keeps the link only on a match. The `loadFrom` comment should mention that reading a different section ID drops an existing link. `setCSectionID` gets a short doc stating the rule. The "passing null" comment on `setCSection` stays true as written. Among the callers, `Module` links a section and then reads it back through `getCSection()`, which is unaffected. The database helper both links a section on one sheet and chains `setCSectionID(item.getCSectionID())` while building a model. That is probably a different instance, but it still has to be checked that no single object is given a section and then a non-matching ID.

A test should pin down the four transitions: linking copies the ID; a matching `setCSectionID` keeps the object; a different one drops it and flips `isCSectionWhole4Remote()` to false; and `setCSection(null)` keeps the previous ID. A second test should load a linked model from a cursor row whose section ID differs and check that the link is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one sheet record that belongs to a city section. It fills its fields from named cursor
  * columns and offers chainable setters that normalise their input. Linking a section object also
- * copies that section's ID into the section ID field. Setting only the ID leaves any linked
- * section object untouched, so the two can point at different sections.
+ * copies that section's ID into the section ID field. Setting only the ID keeps a linked section
+ * object only when that object has the same ID and drops it otherwise, so the setters never leave
+ * the two pointing at different sections.
  */
 package it.quatalia.tpad.Modules.Root.Models.Cities.Sections.Sheets;
 
@@ -31,7 +32,8 @@
 	@Override
 	public boolean loadFrom(SmartCursor cursor) {
 		// A null cursor returns false and changes nothing. Otherwise every column is read in turn
-		// and the method returns true.
+		// and the method returns true. A section ID that differs from a linked section's ID drops
+		// that link.
 		if(cursor == null) return false;
 		setID(cursor.getInteger("iCSSheetID"));
 		setCSectionID(cursor.getInteger("iCSSheetCSectionID"));
@@ -45,7 +47,10 @@
 	/**
 	 * Passing null clears the link but keeps the previous section ID.
 	 */
-	public CSSheetModel setCSection(CSectionModel value) { _mCSection = value; if(value != null) setCSectionID(value.getID()); return this; }
+	public CSSheetModel setCSection(CSectionModel value) {
+		if(value == null) return bindCSection(null, _iCSectionID);
+		return bindCSection(value, value.getID());
+	}
 	public CSectionModel getCSection() { return _mCSection; }
 
 	public int getCSectionID() { return _iCSectionID; }
@@ -57,7 +62,23 @@
 	public String getName4Cadastre() { return StringUtils.padLeft(getName(), "0", 3); }
 	public @Nullable TimeStamp getUpdatingTime() { return _tsUpdatingTime; }
 
-	public CSSheetModel setCSectionID(Integer value) { _iCSectionID = IntegerUtils.parseToNotNullable(value); return this; }
+	/**
+	 * Keeps the linked section object only when its ID equals the new one; otherwise the link is
+	 * dropped so that the ID and the object cannot disagree.
+	 */
+	public CSSheetModel setCSectionID(Integer value) {
+		final int iCSectionID = IntegerUtils.parseToNotNullable(value);
+		final boolean bKeepLink = _mCSection != null && _mCSection.getID() == iCSectionID;
+		return bindCSection(bKeepLink ? _mCSection : null, iCSectionID);
+	}
+	/**
+	 * The only place that writes the section link and the section ID, so both always change together.
+	 */
+	private CSSheetModel bindCSection(@Nullable CSectionModel section, int iSectionID) {
+		_mCSection = section;
+		_iCSectionID = iSectionID;
+		return this;
+	}
 	public CSSheetModel setInsertingTime(TimeStamp value) { _tsInsertingTime = value; return this; }
 	/**
 	 * Names are stored upper-cased, so "a12" is kept as "A12".
